The recording manager lets a caller watch the driving flag and the enhanced trip state, but the recording state and the heartbeat setting can only be written. A settings or diagnostics screen that wants to show what was last asked for has to keep its own copy, and that copy drifts as soon as another caller changes the value.

Make the last requested recording state and the last requested heartbeat setting observable from the manager itself. Nothing should be reported before the first request, and a request that fails must not be reported. Existing calls keep working as they do now.

The class is uneven in what it offers for reading. `isDriving()` returns the shared `drivingState` flow and `getEnhancedTripRecordingState()` returns a flow too, so both of those can be observed. `updateRecordingState` and `enableHeartbeat` only push a value into `recordingStateManager` and `heartbeatCoordinator`. Once either call returns, the manager keeps nothing of the request, and a second caller has no way to ask this class what the first one chose.

I want two more flows in the same style, one for the recording state and one for the heartbeat setting. Each is backed by a `MutableStateFlow` that lives in the instance and is written by the method that forwards the request. That gives a late collector the current value at once and active collectors the latest setting after a change, which matches the way `drivingState` replays its latest value.

The obvious alternative is to read the values back from the components. For the heartbeat that means reading `heartbeatCoordinator.enabled`, which would give a value at one moment but no notification when it changes. For the recording state I would need something observable on `recordingStateManager`, and the only thing this class calls on it is `setState`. That component may well have a readable state, but it would probably be expressed as `SyncAction`, and I would have to map it back to the public enum. Remembering the public value at the point where it is forwarded avoids both problems.

This choice limits what the flows may claim. They report what was requested through this instance, not what the engine is actually doing. If another part of the program changes the heartbeat toggle or the recording state directly, these flows do not notice. I therefore put the word "requested" into the names `getRequestedRecordingState` and `getRequestedHeartbeatEnabled`, and the KDoc states the limit, so that nobody mistakes them for engine status.

Before the first call there is no honest value to give. Starting with `OFF` or `false` would be a guess, because the components may already hold some other setting when this object is created. I start both state flows with null and pass them through `filterNotNull()`, so the public types stay non-null and a collector simply waits until there has been a request. A collector that calls `first()` too early suspends, and the KDoc mentions that nothing is emitted until then. The values are held in memory only, so a new instance starts empty again.

Order matters in both setters. I write the remembered value after the component has been called, so if `setState` or the `enabled` setter throws, the exception propagates as it does today and the flow keeps the previous request. Writing first would be simpler to read but would announce a state that was never handed over successfully. Two overlapping calls to `updateRecordingState` could still finish in a different order from the one in which the component applied them. Closing that gap would need a lock around `setState`, which would change the timing of existing calls, so I leave it alone.

Take a caller that passes `SensorEngineRecordingState.COLLECT_ONLY` to `updateRecordingState`. Today `setState` receives `SyncAction.COLLECT_ONLY` and the manager forgets the request. With the new lines `setState` receives the same `SyncAction.COLLECT_ONLY`, and afterwards `getRequestedRecordingState()` emits `COLLECT_ONLY` to current collectors and to anyone who starts collecting later. If the next call passes `OFF` and `setState` throws, the flow stays at `COLLECT_ONLY`.

The heartbeat case has one trap, which is `false`. After `enableHeartbeat(false)` the remembered value is `false`, not null, so `filterNotNull()` lets it through and the collector sees `false`. State flow semantics also mean that calling `enableHeartbeat(false)` twice emits only once, and that a slow collector may skip an intermediate value and see only the latest one. For showing the current setting that is the right behaviour, but it makes these flows unsuitable as a log of every request.

The constructor keeps its six parameters, which matters because `DependencyProvider2` builds the object from Java with exactly those six arguments and Kotlin default values would not help there. The two new functions are members of the class and not of `SensorEngineRecordingManager`, so code that holds only the interface type does not get them yet. Adding them to that interface would affect every other implementer, and that is a separate decision. The file header and the class KDoc describe the class as forwarding its calls, so both need a sentence about the remembered values.

A test should check that neither flow emits before the first request, that each of the three recording states comes back as the same constant, and that `enableHeartbeat(false)` yields `false`. It should also use a `recordingStateManager` whose `setState` throws and check that the previously requested state is still the one reported. A collector that starts after the request should receive the value immediately.

@@ -2,7 +2,8 @@
  * Implements the public recording manager by forwarding each call to one internal component:
  * enhanced trip toggling, heartbeat enablement, uploads or recording state. The driving flag is
  * derived once from the state source's observed state and shared across collectors. The enhanced
- * trip state flow is passed through as it is.
+ * trip state flow is passed through as it is. The recording state and the heartbeat setting that
+ * were last requested are remembered in memory, so that they can be observed as well.
  */
 package app.sensor
 
@@ -13,13 +14,15 @@
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.manager.model.SensorEngineRecordingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
  * Public recording API. Each call is logged to SharedLogger and then handed to the matching
- * internal component.
+ * internal component. The functions that return a Flow only expose state and are not logged.
  */
 class RecordingManagerImpl(
     recordingManager: SensorStateSource,
@@ -40,6 +43,18 @@
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
+     * The state last handed to recordingStateManager by updateRecordingState(), or null before
+     * the first successful call.
+     */
+    private val lastRecordingState = MutableStateFlow<SensorEngineRecordingState?>(null)
+
+    /**
+     * The value last handed to heartbeatCoordinator by enableHeartbeat(), or null before the
+     * first successful call.
+     */
+    private val lastHeartbeatEnabled = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Unlike the other suspending calls here, this one delegates without logging first.
      */
     override suspend fun enableEnhancedTripRecording(enable: Boolean) {
@@ -54,6 +69,8 @@
         )
 
         heartbeatCoordinator.enabled = enable
+        // Remembered only after the toggle has accepted the value.
+        lastHeartbeatEnabled.value = enable
     }
 
     override suspend fun forceUpload() {
@@ -87,6 +104,25 @@
 
     override fun isDriving(): Flow<Boolean> = drivingState
 
+    /**
+     * Emits the recording state last requested through updateRecordingState(), followed by each
+     * different state requested later. Nothing is emitted before the first request.
+     *
+     * This is what was asked for through this instance. It does not follow changes that other
+     * components make to the recording state, and it is not kept across instances.
+     */
+    fun getRequestedRecordingState(): Flow<SensorEngineRecordingState> =
+        lastRecordingState.filterNotNull()
+
+    /**
+     * Emits the heartbeat setting last requested through enableHeartbeat(), followed by each
+     * different setting requested later. Nothing is emitted before the first request.
+     *
+     * The same limits apply as for getRequestedRecordingState().
+     */
+    fun getRequestedHeartbeatEnabled(): Flow<Boolean> =
+        lastHeartbeatEnabled.filterNotNull()
+
     override suspend fun updateRecordingState(recordingState: SensorEngineRecordingState) {
         SharedLogger.info(
             tag = this::class.java.simpleName,
@@ -103,5 +139,7 @@
                 SensorEngineRecordingState.OFF -> SyncAction.OFF
             }
         )
+        // Not reached when setState throws, so a failed request is never reported.
+        lastRecordingState.value = recordingState
     }
 }
